Several branches of Mapper's invoke are copies of one another. The Koin singleton registration is written out in full five times, the serializer lookup twice, and the handling of an absent saved value twice. Many kinds also repeat a neighbouring branch exactly. The parts that really differ are hard to see, and a fix made in one copy is easily missed in the others. Please rewrite these branches so that each piece of logic exists once. Every kind number must keep working and must return, register or throw exactly what it does today.

Mapper picks its work from the integer kind, and a large share of invoke is repeated text. The repetition has two forms. Some branches are complete duplicates of another branch, and others repeat a long construction in which only one or two values differ. Both forms have the same cause: each kind is written as if it stood alone, although the logic behind it is shared.

The Koin registrations are the heaviest case. Kind 10 registers DeviceIdentity, and kind 13 registers AnalyticsRequest, AbAndPostAnalyticsRepository, DalroMexDB and QuoteSource. Each registration is a twelve-line nest of indexPrimaryType, SingleInstanceFactory and BeanDefinition. Only the class and the DiLambda kind change between them. The scope qualifier, the null qualifier, Kind.Singleton and the empty list are the same in all five. A reader has to compare the blocks line by line to learn that nothing else varies.

I move that nest into a private extension on Module, registerSingleton, which takes the class and the DiLambda kind. Kind 10 becomes one call with DeviceIdentity::class and 9, and kind 13 becomes four calls with 10, 11, 12 and 13. The order of the four calls stays as it is, because the order in which definitions are indexed can matter if a type is ever registered twice. The parameter is called diKind so that it is not confused with Mapper's own kind property.

The class parameter has to accept any of the five types, so I declare it as KClass<*>, which needs an import of kotlin.reflect.KClass. I considered a reified type parameter instead, but it would force the function to be inline and would copy the whole nest back into every call site for no benefit. Passing DeviceIdentity::class also keeps the calls close to how the definitions read today.

Both module branches currently end with an explicit Unit. The new function has a block body and so returns Unit itself, which means the result of invoke for kinds 10 and 13 is still Unit. The cast to Module also stays in each branch, so a wrong argument still fails with a ClassCastException before anything is registered.

Kinds 1 and 2 share the serializer lookup: first serializerOrNull, then a PolymorphicSerializer if SerializerCheck reports the type as polymorphic, and otherwise null. Kind 2 only adds makeNullable behind a safe call. I put the lookup in findSerializer and let both kinds call it. I do not have kind 2 construct a Mapper(1) and invoke it, because invoke returns Any?, and the result would need an unchecked cast before makeNullable could be applied. A typed private function avoids that cast.

For a type that has no serializer and is not polymorphic, kind 1 gives null today, and kind 2 also gives null because the safe call skips makeNullable. With the shared lookup both answers are unchanged. For a polymorphic type without its own serializer, kind 1 still gives the PolymorphicSerializer, and kind 2 still gives that serializer passed through makeNullable. The remark that callers must handle a missing serializer moves to the function, since it now applies to both kinds there.

Kind 0 restores two saved entries, and for each of them it treats false or null as absent, calls a saver otherwise, and applies !! to the result. I extract only that rule into restoreSaved and pass the saver call as a lambda, because the two savers and the two casts to TextLayoutKey and TextConstants really do differ. The function is inline, so the lambdas cost no allocation. The saved parameter is Any? rather than Any, because the cast to List<Any> is unchecked and a null element can reach this point at run time.

The failure behaviour of kind 0 deserves care. If the list is [false, x], the present code turns the first entry into null and the !! throws a NullPointerException before the selection is read. The new code does the same, because restoreSaved applies !! to the same null and values[1] is still read only after the text has been restored. A list with a single valid text entry restores the text and then throws an IndexOutOfBoundsException at values[1], both before and after.

The remaining duplicates need no function, because a Kotlin when accepts several constants for one branch. Kinds 3 and 4 build the same key, kinds 6 and 7 check for a String and return false, kinds 8 and 9 build the same Offset, and kinds 16 to 19 return ItemKey(w1_2.c(7)). Kinds 5, 20 and 21 all cast to String and return Unit; kinds 20 and 21 merely store the cast value in a variable called code that is never read. Each group becomes one branch. Kind 12 also returns Unit, but it casts to SchemaBuilder, so it has to stay apart.

I keep every number rather than removing the duplicates and renumbering. The constructor argument is the only thing that selects the behaviour, and the full and short phone masks construct Mapper(6) and Mapper(7) directly. Both must go on getting false for a String. Any other kind may be constructed elsewhere too, so all the existing numbers remain valid labels.

Two examples show that the merged branches give the same values. A SimpleLegDto with id 42 and no tariffs gives "42_null" for kinds 3 and 4 today, and the shared branch evaluates the same template. If toPx(2) returns 3.0, kinds 8 and 9 both negate it to -3 and mask it to 0xFFFFFFFD in the low 32 bits, with zero in the high bits. The shared branch keeps that expression unchanged, including the mask that stops the sign bits from spilling into x.

Some comments exist only to say that two branches are identical, and they become pointless once there is one branch. I drop those, merge the two explanations of the packed offset into one, and move the note about false or null meaning absent to restoreSaved. The header comment gains a sentence saying that kinds with the same result share a branch and that repeated steps live in private functions, so the next person who adds a kind knows where to look first.

Tests should pin the equivalence per kind number and not per branch, so that a label lost from a merged group is noticed. That matters because a lost number would fall silently into the else branch and fail on the cast to SbpPaymentDTO. Useful cases are false for a String with kinds 6 and 7, Unit with kinds 5, 20 and 21, equal keys from kinds 3 and 4, and the two failure cases of kind 0. For kinds 10 and 13, a test can load the module and check that all five classes are registered as singletons.

@@ -4,7 +4,9 @@
  * type it expects, so pairing an instance with the wrong argument fails with a ClassCastException.
  * The branches restore saved text state, look up serializers, build string keys and pixel offsets,
  * register singletons into a Koin module, and map nullable DTOs to model objects. The only state
- * is kind, so a single instance can be reused for any number of calls.
+ * is kind, so a single instance can be reused for any number of calls. Kinds that give the same
+ * result for the same argument share one branch, and steps that several branches repeat live in the
+ * private functions below invoke.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -55,6 +57,7 @@
 import ui.draw.ButtonState
 import units.Density
 import units.Offset
+import kotlin.reflect.KClass
 import kotlinx.serialization.serializerOrNull
 
 /**
@@ -67,73 +70,35 @@
       // The list holds two saved entries, the text at index 0 and the selection at index 1, and a
       // shorter list throws IndexOutOfBoundsException.
       val values = p1 as List<Any>
-      // a saved value of false or null stands for "absent"
-      val textValue = values[0]
-      val text = (
-        if (textValue == false || textValue == null) null
-        else androidx.compose.ui.text.AnnotatedStringSaver.restore(textValue) as TextLayoutKey?
-      )!!
-      val selectionValue = values[1]
-      val selection = (
-        if (selectionValue == false || selectionValue == null) null
-        else androidx.compose.ui.text.TextRange.Saver.restore(selectionValue) as TextConstants?
-      )!!
+      val text = restoreSaved(values[0]) {
+        androidx.compose.ui.text.AnnotatedStringSaver.restore(it) as TextLayoutKey?
+      }
+      val selection = restoreSaved(values[1]) {
+        androidx.compose.ui.text.TextRange.Saver.restore(it) as TextConstants?
+      }
       ContactFormFragment(text, selection)
     }
-    1 -> {
-      val type = p1 as CacheKey
-      // A PolymorphicSerializer is built only when SerializerCheck reports the type as
-      // polymorphic, and otherwise the result is null, so callers must handle a missing
-      // serializer.
-      type.serializerOrNull() ?: if (SerializerCheck.isPolymorphic(type)) PolymorphicSerializerImpl(type) else null
-    }
-    2 -> {
-      val type = p1 as CacheKey
-      val serializer = type.serializerOrNull()
-          ?: if (SerializerCheck.isPolymorphic(type)) PolymorphicSerializerImpl(type) else null
-      // This is the same lookup as kind 1 with the found serializer passed through makeNullable,
-      // and the safe call keeps a missing serializer as null.
-      serializer?.makeNullable()
-    }
+    1 -> findSerializer(p1 as CacheKey)
+    // This is the same lookup as kind 1 with the found serializer passed through makeNullable,
+    // and the safe call keeps a missing serializer as null.
+    2 -> findSerializer(p1 as CacheKey)?.makeNullable()
     // The key joins the leg id and the first tariff id with an underscore, so leg 42 with no
     // tariffs gives "42_null".
-    3 -> "${(p1 as SimpleLegDto).id}_${p1.tariffs.firstOrNull()?.id}"
-    // Kinds 3 and 4 build identical keys.
-    4 -> "${(p1 as SimpleLegDto).id}_${p1.tariffs.firstOrNull()?.id}"
-    5 -> {
+    3, 4 -> "${(p1 as SimpleLegDto).id}_${p1.tariffs.firstOrNull()?.id}"
+    5, 20, 21 -> {
       p1 as String
       Unit
     }
-    6 -> {
+    6, 7 -> {
       p1 as String
       false
     }
-    7 -> {
-      p1 as String
-      false
-    }
-    // packs x = 0 into the high and y into the low 32 bits
-    8 -> (p1 as Density).run { Offset((0L shl 32) or ((-toPx(2).toInt()).toLong() and 0xffffffffL)) }
-    // Kinds 8 and 9 give the same result, and if toPx(2) returns 3.0 then y is -3, stored as
-    // 0xFFFFFFFD after the mask so its sign bits do not spill into x.
-    9 -> (p1 as Density).run { Offset((0L shl 32) or ((-toPx(2).toInt()).toLong() and 0xffffffffL)) }
-    10 -> with(p1 as Module) {
-      // DeviceIdentity is registered as a root-scope singleton that DiLambda kind 9 creates once,
-      // on first request.
-      indexPrimaryType(
-        SingleInstanceFactory(
-          BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DeviceIdentity::class,
-            null,
-            DiLambda(kind = 9),
-            Kind.Singleton,
-            listOf()
-          )
-        )
-      )
-      Unit
-    }
+    // This packs x = 0 into the high and y into the low 32 bits, and if toPx(2) returns 3.0 then y
+    // is -3, stored as 0xFFFFFFFD after the mask so its sign bits do not spill into x.
+    8, 9 -> (p1 as Density).run { Offset((0L shl 32) or ((-toPx(2).toInt()).toLong() and 0xffffffffL)) }
+    // DeviceIdentity is registered as a root-scope singleton that DiLambda kind 9 creates once,
+    // on first request.
+    10 -> (p1 as Module).registerSingleton(DeviceIdentity::class, diKind = 9)
     // The corruption is logged as a warning and the shared Defaults instance is returned as the
     // replacement value.
     11 -> Defaults.instance.also {
@@ -150,82 +115,17 @@
     // Four root-scope singletons are registered here, built by DiLambda kinds 10, 11, 12 and 13 in
     // that order.
     13 -> with(p1 as Module) {
-      indexPrimaryType(
-        SingleInstanceFactory(
-          BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            AnalyticsRequest::class,
-            null,
-            DiLambda(kind = 10),
-            Kind.Singleton,
-            listOf()
-          )
-        )
-      )
-      indexPrimaryType(
-        SingleInstanceFactory(
-          BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            AbAndPostAnalyticsRepository::class,
-            null,
-            DiLambda(kind = 11),
-            Kind.Singleton,
-            listOf()
-          )
-        )
-      )
-      indexPrimaryType(
-        SingleInstanceFactory(
-          BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DalroMexDB::class,
-            null,
-            DiLambda(kind = 12),
-            Kind.Singleton,
-            listOf()
-          )
-        )
-      )
-      indexPrimaryType(
-        SingleInstanceFactory(
-          BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            QuoteSource::class,
-            null,
-            DiLambda(kind = 13),
-            Kind.Singleton,
-            listOf()
-          )
-        )
-      )
-      Unit
+      registerSingleton(AnalyticsRequest::class, diKind = 10)
+      registerSingleton(AbAndPostAnalyticsRepository::class, diKind = 11)
+      registerSingleton(DalroMexDB::class, diKind = 12)
+      registerSingleton(QuoteSource::class, diKind = 13)
     }
     14 -> (p1 as ButtonState).label
     15 -> (p1 as ButtonState).state
-    16 -> {
+    16, 17, 18, 19 -> {
       p1 as ChatItemScope
       // Kinds 16 to 19 ignore the scope and return the same ItemKey.
       ItemKey(w1_2.c(7))
-    }
-    17 -> {
-      p1 as ChatItemScope
-      ItemKey(w1_2.c(7))
-    }
-    18 -> {
-      p1 as ChatItemScope
-      ItemKey(w1_2.c(7))
-    }
-    19 -> {
-      p1 as ChatItemScope
-      ItemKey(w1_2.c(7))
-    }
-    20 -> {
-      val code = p1 as String
-      Unit
-    }
-    21 -> {
-      val code = p1 as String
-      Unit
     }
     // A null response and a null accepted field both give null.
     22 -> (p1 as CustomerConsentsResponse?)?.accepted
@@ -264,4 +164,36 @@
       }
     }
   }
+
+  /**
+   * Restores one saved entry, where a saved value of false or null stands for "absent". An absent
+   * entry, or one that restore turns into null, throws a NullPointerException.
+   */
+  private inline fun <T : Any> restoreSaved(saved: Any?, restore: (Any) -> T?): T =
+    (if (saved == false || saved == null) null else restore(saved))!!
+
+  /**
+   * Looks up the serializer of a type. A PolymorphicSerializer is built only when SerializerCheck
+   * reports the type as polymorphic, and otherwise the result is null, so callers must handle a
+   * missing serializer.
+   */
+  private fun findSerializer(type: CacheKey) =
+    type.serializerOrNull()
+      ?: if (SerializerCheck.isPolymorphic(type)) PolymorphicSerializerImpl(type) else null
+
+  /** Registers type as a root-scope singleton that the DiLambda of kind diKind builds. */
+  private fun Module.registerSingleton(type: KClass<*>, diKind: Int) {
+    indexPrimaryType(
+      SingleInstanceFactory(
+        BeanDefinition(
+          ScopeRegistry.rootScopeQualifier,
+          type,
+          null,
+          DiLambda(kind = diKind),
+          Kind.Singleton,
+          listOf()
+        )
+      )
+    )
+  }
 }
